The package download can end badly in ways the user never hears about. If the connection drops partway, the loop simply stops and the installer is started with a truncated file. If the user presses cancel and the download then fails or finishes, the splash screen can be told to continue twice, or the installer can appear after cancelling. Failed or cancelled downloads also leave a partial package in the cache. Each download should end in exactly one way. Only a complete package from a successful response should reach the installer. Anything else should leave no file behind.

The download runs on a worker thread. It opens the package URL, reads the content length, copies the body into ehealth.apk in the external cache in 4096-byte chunks and posts progress to the main thread. When the loop ends it closes both streams. If `cancelled` is not set, it posts a runnable that dismisses the dialog and starts the installer. Any exception posts a runnable that dismisses the dialog and calls `goOn("下载失败")`. The cancel button sets `cancelled` and calls `goOn(null)` itself.

The loop `while (!cancelled && (n = in.read(buf)) != -1)` stops for two reasons: a cancel, or end of stream. Nothing tells a normal end apart from a connection that the server or network closed early. Take a package announced as 8192 bytes where the connection ends after 6144. Today `read` returns -1, the loop ends and `cancelled` is false. The installer is then started on a 6144-byte file, which probably fails there with a parse error instead of a clear 下载失败. The length is already in hand as `length`, and `count` holds what arrived, so the check costs nothing. When `length > 0 && count != length`, I throw an IOException so the failure takes the existing catch path. With length -1, when the server sends none, there is nothing to compare against, and the check is skipped just as progress stays 0 today. On Android a transparently unzipped response probably reports -1 as well, so the check does not misfire on compressed bodies.

The second weakness is about who ends a download. The cancel button calls `goOn(null)`, and the comment after the loop relies on that: after a cancel, the worker simply returns. That only covers the case where the worker notices the cancel at that check. Two other paths slip through.

First, the worker may be blocked in `read` when cancel is pressed, and the read timeout is 20000 ms. If that read then times out or the connection breaks, the exception posts `goOn("下载失败")`. With a handler, as on the splash screen, `handler.sendEmptyMessage(100)` is then sent a second time after the cancel already sent it. The splash probably moves on twice. Without a handler, as in the about screen, a 下载失败 toast appears after the user cancelled.

Second, the cancel may be pressed after the `if (cancelled)` check has passed but before the posted install runnable runs. `goOn(null)` has then already continued the splash, and the installer still starts.

I fix both on the main thread rather than adding more checks on the worker. The cancel button's `onClick` and the posted runnables run on the same looper, so a `cancelled` check at the top of each runnable cannot race with the button. Either the cancel ran first and the runnable returns, or the runnable ran first, dismissed the dialog and ended the download, after which the button is gone. Adding another check on the worker would only narrow the window, not close it. I keep the worker-side check after the loop anyway, because it skips the length check and the post when a cancel is already known.

A flag such as "ended" set by whichever path runs first would also work. It would duplicate what `cancelled` already means, because the only ending that can come from outside the worker is the cancel button. So I leave the fields alone and widen the javadoc of `cancelled` to say the posted results read it too.

The response code is part of the same problem, since only a 200 response carries the whole package. A 404 or 500 probably already throws from `getInputStream`, so that case ends as 下载失败 today. A 2xx such as 204 or 206 would not throw: it would be written to disk and handed to the installer. I read `getResponseCode()` before the length and throw an IOException for anything other than `HttpURLConnection.HTTP_OK`. The check sits before the output stream is opened, so no file is truncated for a response that will be rejected.

Cleanup belongs to the same purpose. Today a cancel or a failure leaves the partial ehealth.apk in the cache, and the comment after the loop says so on purpose. Today's streams also leak when an exception comes between opening them and the `close` calls. I move `in` and `out` out of the try, initialised to null, and close them in a finally through a small static helper that accepts null and swallows the close exception. That needs imports for `Closeable` and `IOException`.

A local `complete` flag is set only after the length check passes and just before the install runnable is posted. The finally deletes the file whenever it is still false. That covers a cancel, which returns from inside the try, any exception, a short body and a non-200 response. In that last case the stream was never opened, so the delete removes an earlier download instead, which the installer would not be pointed at anyway.

I keep the explicit `out.close()` and `in.close()` after the loop and null the variables afterwards. A failing close of the output, for example a failed final write on a full card, then still counts as a download failure before the installer is considered, and the finally does not close twice.

One corner stays. If the cancel lands in the main-thread window after `complete` was set, the install runnable returns and a full package stays in the cache. That file is complete, and the next download overwrites it, as the existing comment on the file name says.

Another corner is a cancelled thread from an earlier instance that wakes up after the about screen has started a new download. Its delete could remove the new instance's file. Both threads already write to the same file name today, so this is not a new hazard, and it is probably rare with a 20-second read timeout. I leave it alone.

The user-visible texts stay the same: 检查更新失败, 已经是最新版本 and 下载失败. The splash message is still 100, the timeouts are unchanged and the checkUpdate path is not touched. Both callers construct the service and call `checkUpdate()` exactly as before. What changes for them is that a cancel is the last word, a short or non-200 download reports 下载失败 instead of opening the installer, and no partial package stays behind. I update the comments that described the partial file staying, the catch comment that listed the failures, and the class header, which now says that a download ends exactly one way.

A test should pin down four things. A server that announces 8192 bytes and closes after 6144 gives 下载失败 and no file. A 206 response gives 下载失败. A cancel followed by a read failure gives exactly one message 100. A cancel posted before the install runnable runs means no activity is started.

@@ -4,12 +4,15 @@
  * worker thread, then afterCheck runs on the main thread through mainHandler. showDownloadDialog
  * starts a second worker for download, which posts progress and the final result back to the main
  * thread. Every ending except starting the installer goes through goOn, so a caller that passed a
- * handler is told to continue.
+ * handler is told to continue. A download ends in exactly one of these ways, a cancel included, and
+ * only a complete package from a 200 response reaches the installer.
  */
 package net.velrolia.ehealth.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,6 +46,8 @@
 	private AlertDialog downloadDialog;
 	/**
 	 * Set on the main thread by the cancel button and read by the download thread, hence volatile.
+	 * The results that the download thread posts read it again on the main thread, where no cancel
+	 * can slip in between the check and the ending.
 	 */
 	private volatile boolean cancelled;
 
@@ -156,6 +161,8 @@
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// This is the only ending of a cancelled download; the results the download
+						// thread posts afterwards see cancelled and stay silent.
 						cancelled = true;
 						goOn(null);
 					}
@@ -171,14 +178,25 @@
 	private void download() {
 		// The file name never changes, so each new download overwrites the previous one.
 		final File file = new File(context.getExternalCacheDir(), "ehealth.apk");
+		// Both streams live outside the try so that finally can close them whatever ends the download.
+		InputStream in = null;
+		FileOutputStream out = null;
+		// Set only once the whole package is on disk; while it is false, finally removes the file.
+		boolean complete = false;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(versionInfo.get("url")).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
-			// The length is -1 when the server sends none, and progress then stays 0.
+			// An error page or a partial response is no package, so anything but 200 is a failure.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("unexpected response " + code);
+			}
+			// The length is -1 when the server sends none, and progress then stays 0 and the
+			// completeness check below is skipped.
 			final int length = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(file);
+			in = conn.getInputStream();
+			out = new FileOutputStream(file);
 			byte[] buf = new byte[4096];
 			int count = 0;
 			int n;
@@ -197,16 +215,31 @@
 					}
 				});
 			}
+			// Closing here, not only in finally, makes a failed flush of the last bytes a download
+			// failure before the installer is considered.
 			out.close();
+			out = null;
 			in.close();
-			// After a cancel the partial file stays and no installer starts, because goOn already
-			// ran from the button.
+			in = null;
+			// After a cancel no installer starts, because goOn already ran from the button, and
+			// finally removes the partial file.
 			if (cancelled) {
 				return;
 			}
+			// A connection that closes early ends the loop with -1 before all announced bytes
+			// arrived, e.g. 6144 of 8192, and such a package would only fail in the installer.
+			if (length > 0 && count != length) {
+				throw new IOException("incomplete download: " + count + " of " + length);
+			}
+			complete = true;
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					// The cancel button runs on this thread too, so a cancel pressed after the check
+					// above is seen here and the installer does not start after goOn already ran.
+					if (cancelled) {
+						return;
+					}
 					downloadDialog.dismiss();
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
@@ -217,15 +250,38 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, including a failed connect, closes the dialog and reports 下载失败 through
-			// goOn.
+			// Any failure, including a failed connect, a response other than 200 or a short package,
+			// closes the dialog and reports 下载失败 through goOn.
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					// A failure after a cancel stays silent, because goOn already ran from the button.
+					if (cancelled) {
+						return;
+					}
 					downloadDialog.dismiss();
 					goOn("下载失败");
 				}
 			});
+		} finally {
+			close(out);
+			close(in);
+			// A cancelled, failed or short download leaves no file that could be taken for a package.
+			if (!complete) {
+				file.delete();
+			}
+		}
+	}
+
+	/** closes a stream that may be null, since the download has already ended one way or another */
+	private static void close(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 }
